Pill rows can get a wrong color when it comes from the theme. If a theme attribute points to a color selector, the row tints its pill with a number that is not a color. If the theme does not define the attribute, the pill takes up space but has a transparent background. The primary value has the same problem and can become unreadable. Theme colors should resolve properly, with a selector giving its default color. A pill without a usable color should be hidden, and the value text should then keep its current color. Plain color resources must look as they do now.

The row takes colors from the theme in two places. The pill first tries `context.getColor(color)` and, on `Resources.NotFoundException`, resolves the same id as a theme attribute. The primary value always resolves `R.attr.textColorPrimaryVariant`. Both places call `resolveAttribute` on a fresh `TypedValue` and then use `data` as the color without looking at anything else.

That is only correct when the attribute ends in a literal color. A `TypedValue` carries a `type` that says how `data` must be read, and `data` is an ARGB value only for the color types. `resolveAttribute` also returns a Boolean that says whether the theme defines the attribute at all. The present code ignores both, so every outcome is treated as a valid color.

The first failing case is an attribute that points to a color selector, which is an XML file. Android then reports `TypedValue.TYPE_STRING`, `data` is an index into a string pool, and `resourceId` identifies the color resource. Suppose the index is 0x000001A2 and the selector's default color is 0xFF336699. Today the tint becomes 0x000001A2, whose alpha is zero, so the pill background is invisible. With the type checked, `getColor` on the `resourceId` yields 0xFF336699 and the pill gets the intended color.

The second failing case is an attribute that the theme does not define. The fresh `TypedValue` keeps `data` at 0, so the tint is fully transparent while the view is still set to `View.VISIBLE`. The row then reserves space for a pill with no visible background. For the value text the same 0 goes to `setTextColor`, and the number disappears. Under the new lines the lookup gives null, the pill goes to `View.GONE`, and the text color is left alone.

I put the theme lookup in one private function, `resolveThemeColor`, because both places need the same checks. Correcting each copy separately would leave two versions of a rule that is easy to get wrong. The pill needs one more step, since its id may also be a color resource, so `resolveColor` tries `getColor` first and falls back to the theme lookup. The value text calls the theme lookup directly, because its id is always an attribute.

Both functions return a nullable `Int`. Using 0 to mean failure would be a mistake, because 0 is also a legitimate transparent color. A theme that deliberately sets the attribute to `#00000000` still resolves to 0, so that pill stays visible with a transparent tint as it does today. Only a color that cannot be determined becomes null.

I considered returning a `ColorStateList`, so that a selector would react to view states. However, the pill already flattens color resources with `getColor`, and `ColorStateList.valueOf` wraps that single value. Keeping a full state list for attributes alone would make the two kinds of id behave differently, and switching both would alter how existing color resources look in some states. Taking the default color through `getColor` fixes the fault without that side effect.

I keep the exception as the way to tell a color resource from an attribute. Checking the resource type name would also work, but the current order already does the right thing for every color resource, and there is no reason to disturb it. An id that `getColor` accepts never reaches the new theme code, so its tint is the same integer as before.

The type check has to cover the remaining results too. An attribute may be set to `@null`, or hold a dimension or a boolean, and none of these is a color. They fall to the `else` branch and give null. A `TYPE_STRING` result may also refer to something other than a color, such as a drawable file, in which case `getColor` throws `NotFoundException`. I catch that inside the theme lookup, because a badly configured theme does not crash the row today and should not start doing so.

Hiding an unresolvable pill does not interfere with view reuse. The tint is computed before visibility is decided, and each bind chooses between `View.VISIBLE` and `View.GONE` for the pill. When the pill is hidden, its old background and tint may remain on the view, but the next bind that shows it sets both again. For the value text, keeping the current color means the one from the layout or from an earlier bind. I prefer that to a fixed fallback color, which could clash with a dark theme.

The callers should need no adjustment. The advanced reports fragment builds `PillLabelItem(it)` for each view model and passes the list to an adapter, and the constructor is untouched. `PillData` keeps its two properties and their types. I only add `@AttrRes` beside `@ColorRes` on `color`, since the present annotation claims that the id is always a color resource while the tint code plainly accepts an attribute. The file's opening comment also gets a sentence on the color rule, because a hidden pill can now have a cause other than the view model.

A test should bind rows under a themed context and read `backgroundTintList`, the pill's visibility and the value's current text color. It should cover a color resource, an attribute with a literal color, an attribute that points to a selector, and an attribute the theme does not define. The first two pin down that existing results hold, and the third must give the selector's default color. The last must hide the pill. One further case should bind a visible pill after a hidden one on the same view holder, to show that background and tint are both restored.

@@ -3,13 +3,19 @@
  * secondary value and a colored pill. bind fills the views of the PillLabelViewHolder that
  * initializeViewBinding creates. isSameAs and hasSameContentAs let callers tell whether two items
  * are the same entry and whether its contents changed.
+ *
+ * Colors may come from color resources or from the theme. A pill whose color cannot be resolved is
+ * hidden, and the primary value keeps its current text color if the theme has none for it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.zenbetor.vicare.R
@@ -60,27 +66,12 @@
                     else -> null
                 }
 
-                visibility = if (info != null) {
-                    val (color, drawable) = info
-                    background = context.getDrawable(drawable)
+                // A pill without a usable color would only leave an empty gap, so it is hidden too.
+                val tint = info?.let { context.resolveColor(it.color) }
 
-                    // The color may be a color resource or a theme attribute
-                    backgroundTintList = ColorStateList.valueOf(
-                        try {
-                            // If color is not a color resource, the lookup throws
-                            // NotFoundException. The same number is then resolved as a theme
-                            // attribute, and its resolved data becomes the tint.
-                            context.getColor(color)
-                        } catch (exception: Resources.NotFoundException) {
-                            val typedValue = TypedValue()
-                            context.theme.resolveAttribute(
-                                color,
-                                typedValue,
-                                true,
-                            )
-                            typedValue.data
-                        },
-                    )
+                visibility = if (info != null && tint != null) {
+                    background = context.getDrawable(info.background)
+                    backgroundTintList = ColorStateList.valueOf(tint)
 
                     View.VISIBLE
                 } else {
@@ -93,16 +84,11 @@
             trailingIcon.visibility = View.GONE
             badge.visibility = View.GONE
 
-            valueText.setTextColor(
-                TypedValue().let {
-                    valueText.context.theme.resolveAttribute(
-                        R.attr.textColorPrimaryVariant,
-                        it,
-                        true,
-                    )
-                    it.data
-                },
-            )
+            // If the theme has no usable color, the text keeps the one it has and stays readable.
+            val valueColor = valueText.context.resolveThemeColor(R.attr.textColorPrimaryVariant)
+            if (valueColor != null) {
+                valueText.setTextColor(valueColor)
+            }
         }
     }
 
@@ -116,8 +102,44 @@
         return other is PillLabelItem && other.item.stableHashCode() == item.stableHashCode()
     }
 
+    /**
+     * Resolves an id that is either a color resource or a theme attribute. Returns null if it gives
+     * no color either way.
+     */
+    @ColorInt
+    private fun Context.resolveColor(@ColorRes @AttrRes color: Int): Int? = try {
+        // If color is not a color resource, the lookup throws NotFoundException.
+        getColor(color)
+    } catch (exception: Resources.NotFoundException) {
+        resolveThemeColor(color)
+    }
+
+    /**
+     * Resolves a theme attribute to a color, or to null if the theme does not define the attribute
+     * or its value is not a color.
+     */
+    @ColorInt
+    private fun Context.resolveThemeColor(@AttrRes attribute: Int): Int? {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // A color selector is a file: data is then a string index, and only the resource id
+            // leads to the color.
+            TypedValue.TYPE_STRING -> try {
+                getColor(typedValue.resourceId)
+            } catch (exception: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
+    }
+
     data class PillData(
-        @ColorRes val color: Int,
+        @ColorRes @AttrRes val color: Int,
         @DrawableRes val background: Int,
     )
 }
